The default-value switch in SharedProviders says the same thing several times over. Kinds 5 and 19 each carry an identical nested switch on a kind that is already fixed, so each branch can only ever produce one answer. The kinds that return null are split across four separate places, and kinds 7 to 12 repeat the same call six times. defaultValue also routes its answers through throwaway locals. The switch should read as a plain table from kind to default, so that adding or checking a kind is easy, with every kind returning exactly what it returns today.

The job of invoke is simple: each shared instance carries a fixed kind, and the method maps that kind to a default value. The switch doesn't read like that mapping, though. Some kinds with identical behaviour are scattered, and two branches compute their answer in a roundabout way. So a reader has to trace the control flow to learn what a kind returns, when a glance should be enough.

The clearest case is the pair of branches for kinds 5 and 19. Both open a block, declare a local Boolean, and switch on kind again. The inner switch yields Boolean.FALSE for 5 and Boolean.TRUE otherwise. Inside case 5 the kind can only be 5, so the inner switch always takes its first arm. Inside case 19 it can only be 19, so it always takes the default arm. The existing comment in case 5 admits this: the result there is always false, and the same block under 19 is always true. Each block is eleven lines of code, not counting comments, spent on a constant, and the copy under 19 carries a case 5 arm that can never run there.

The null kinds are the next problem. The comment at the top of the switch lists them: 0, 1, 2, 13, 14, 20, 27 and 28. The code, however, spreads them over four groups: 0 to 2 at the top, 13 and 14 in the middle, 20 on its own after the 19 block, and 27 and 28 just before the default. That comment is the only place the full set is stated together. If someone later gives kind 20 a real default, they have to find a lone case buried among unrelated ones. Kinds 7 through 12 are similar: six separate labels, each with its own identical return of defaultValue().

defaultValue itself boxes 100 and 30 into locals before the switch, returns one of them in three arms, and lists 7 and 11 as separate arms with the same result.

I want the switch to read as a table. The null kinds become one group with one return null, placed where the old comment already sat. The defaultValue kinds become one group of six labels with a single return. Kind 5 returns Boolean.FALSE directly in its current position, and kind 19 returns Boolean.TRUE in its. In defaultValue, 7 and 11 share an arm, the literals are returned directly, and the locals go away.

The code suggests another approach for 5 and 19: group them as case 5 and case 19 under a single return of kind == 19. That would keep one shared expression, much as the original seems to have wanted. I prefer two separate constant returns. They state the outcome per kind without asking the reader to evaluate a comparison, and they leave each kind where it already sits in numeric order. There is also an identity point. The old code returned the Boolean.FALSE and Boolean.TRUE constants themselves. Autoboxing a comparison would also go through Boolean.valueOf and give the same objects, but returning the constants makes that obvious instead of incidental.

For the null group, I considered making null the default of the switch and dropping the explicit labels. I reject that because the default arm already carries the PathMeasurer branch. That branch is reached by kind 29 and by any larger kind, as the kind field's comment says. Moving null to the default would change what those kinds produce, so the null kinds stay listed explicitly.

Ordering needs a check. A Java switch on an int dispatches by value, not by the textual order of labels, so gathering 13, 14, 20, 27 and 28 under the top group changes no result. No case in this switch falls through into another with side effects: every arm returns, so relocating labels cannot alter flow. Removing the 27 and 28 group leaves case 26's return directly before the default, which is still correct, because the default is only reached by kinds that match no label.

In defaultValue, the boxed values deserve a moment. The old code boxed 100 and 30 up front on every call, then either returned one of those or boxed 90 or 200 in the arm. The new code boxes only the literal it returns. For 30, 90 and 100, Integer.valueOf hands back the cached instance in both versions. For 200, which is outside the small-integer cache, both versions box afresh on each call, so even identity comparisons on the results behave as before. The javadoc above defaultValue says 7 and 11 give 30, 9 gives 90, 10 gives 200 and every other kind gives 100, including 8 and 12. That stays true word for word, so it needs no change.

Two examples make the equivalence concrete. For SHARED_19, the present code enters case 19, declares b, switches on 19, misses the case 5 arm, takes the default arm, sets b to Boolean.TRUE and returns it. The new code hits case 19 and returns Boolean.TRUE at once. For SHARED_20, the present code reaches its lone case 20 and returns null. The new code matches 20 in the grouped labels at the top and returns null. SHARED_8 goes through defaultValue under both versions. There, 8 matches no explicit arm and falls to the default, so it yields 100 either way.

Comments have to follow the code. The class header currently says kinds 5 and 19 use the same nested switch. Once the nested switch is gone that sentence is false, so it becomes a plain statement that kind 5 yields false and kind 19 yields true. The comment at the head of the null group no longer needs to enumerate kinds that live elsewhere, since they are now all listed right beneath it. The case 5 comment about the inner switch disappears with the inner switch.

Nothing outside this file should notice. ProviderHolderA and ProviderHolderB build their composition locals from SHARED_0 and SHARED_1, which still return null. The unit test constructs a SharedProviders for an arbitrary kind and calls invoke. The public constants, the kind field, the constructor, defaultValue's signature and the separate defaultIndicationProvider all keep their shapes.

A test should pin every kind from 0 to 29 to its exact result, plus a kind above 29 to confirm it still reaches the default branch. Kinds 0, 1, 2, 13, 14, 20, 27 and 28 should give null. Kind 5 should give the Boolean.FALSE instance and kind 19 the Boolean.TRUE instance, checked by identity. Kinds 7 to 12 should give 30, 100, 90, 200, 30 and 100 respectively. Those checks would catch a mistyped label in the merged groups, which is the only realistic way this kind of consolidation goes wrong. Calling defaultValue directly on a kind outside 7 to 12, such as 3, should still give 100, since its default arm is untouched in meaning.

@@ -1,9 +1,9 @@
 /*
  * Supplies default values as no-argument functions. Each of the thirty shared instances fixes a
  * kind, and invoke switches on it to return null, a singleton, a new object, a boolean or an
- * integer. Kinds 7 to 12 get their integers from defaultValue. Kinds 5 and 19 use the same nested
- * switch, which yields false for 5 and true for 19. Branches that construct an object give a
- * distinct instance on each call, while singleton branches always give the same one.
+ * integer. Kinds 7 to 12 get their integers from defaultValue. Kind 5 yields false and kind 19
+ * yields true. Branches that construct an object give a distinct instance on each call, while
+ * singleton branches always give the same one.
  */
 package app;
 
@@ -87,19 +87,16 @@
    * including 8 and 12, the other kinds that invoke routes here.
    */
   public final Integer defaultValue() {
-    Integer integer = 100;
-    Integer integer1 = 30;
     switch (kind) {
       case 7:
-        return integer1;
+      case 11:
+        return 30;
       case 9:
         return 90;
       case 10:
         return 200;
-      case 11:
-        return integer1;
       default:
-        return integer;
+        return 100;
     }
   }
 
@@ -107,46 +104,31 @@
   public final Object invoke() {
     int kind = this.kind;
     switch (kind) {
-      // Kinds 0, 1, 2, 13, 14, 20, 27 and 28 have no default and return null.
+      // Kinds without a default return null.
       case 0:
       case 1:
       case 2:
+      case 13:
+      case 14:
+      case 20:
+      case 27:
+      case 28:
         return null;
       case 3:
         return EffectDefaults.INSTANCE;
       case 4:
         return new EffectConfig();
-      case 5: {
-        Boolean b;
-        // Inside this branch the kind is always 5, so the result is always false. The same block
-        // under kind 19 always yields true.
-        switch (kind) {
-          case 5:
-            b = Boolean.FALSE;
-            break;
-          default:
-            b = Boolean.TRUE;
-            break;
-        }
-        return b;
-      }
+      case 5:
+        return Boolean.FALSE;
       case 6:
         return new Spacing();
       case 7:
-        return defaultValue();
       case 8:
-        return defaultValue();
       case 9:
-        return defaultValue();
       case 10:
-        return defaultValue();
       case 11:
-        return defaultValue();
       case 12:
         return defaultValue();
-      case 13:
-      case 14:
-        return null;
       case 15:
         return SelectionDefaults.DEFAULT;
       case 16:
@@ -159,20 +141,8 @@
         long b = ColorValue.DEFAULT;
         return new ColorValue(b);
       }
-      case 19: {
-        Boolean b;
-        switch (kind) {
-          case 5:
-            b = Boolean.FALSE;
-            break;
-          default:
-            b = Boolean.TRUE;
-            break;
-        }
-        return b;
-      }
-      case 20:
-        return null;
+      case 19:
+        return Boolean.TRUE;
       case 21:
         return new g4_2();
       case 22:
@@ -187,9 +157,6 @@
       case 26:
         // Each call creates its own empty map, so two registries never share entries.
         return new SaveableRegistry(new LinkedHashMap<>());
-      case 27:
-      case 28:
-        return null;
       default:
         // Reached by SHARED_29 and any larger kind, and each call builds a new PathMeasure.
         return new PathMeasurer(new PathMeasure());
